The related-course strip on the recorded-course detail screen does its full layout work on every bind. Each time a card scrolls back into view, the adapter converts the cover size from dp to px again, rewrites the cover's layout params, and runs the whole set of screen-adaptation calls on the card, frame, texts and trailing view. All of these sizes are fixed, so on a recycled card this work changes nothing but still asks for layout passes while scrolling. Binding should refresh only the image and texts once a card has been sized. The cards must look exactly as they do today.

convert runs for every item that scrolls into the horizontal list, and for recycled holders it runs again on views that already hold the right sizes. At the moment it starts by calling DeviceUtils.dip2px twice for 133 and 93 dp, writes those values into the cover's RelativeLayout.LayoutParams and calls setLayoutParams. It then loads the image with an override of the same size and sets the two texts. Finally, under the 适配 marker, it makes nine sizing calls: two setViewLinearLayout, four setViewRelativeLayout and three matchTextSize, with the cover's own setLayoutParams before them. Each of these probably ends in requestLayout or a text-size change that invalidates measurement.

None of these numbers depend on the item. The widths, heights, margins and text sizes are literals, and the cover size is the same dp pair every time. The only per-item parts are the thumb URL, the name and the category/study-count line. On a recycled card, the layout calls therefore rewrite identical values and ask the strip to remeasure during a fling. This is wasted work on the one method the list calls most often.

My plan has two parts. First, the px cover size is computed once in the constructor into two final fields, coverWidth and coverHeight, because mContext is already available there. The Glide override reads those fields, so the loaded bitmap keeps the size it has now. Second, the adaptation block runs once per item view. I mark the root view with a keyed tag, using R.id.rl_root as the key so it cannot clash with an untagged setTag the library might use. If that tag is already present, convert returns right after the texts. On the first bind it applies the sizing and then sets the tag to Boolean.TRUE as its last step.

One detail needs care. The cover currently gets the 133 by 93 dp params first, and then setViewRelativeLayout is called with -1, -1, which is MATCH_PARENT. Within a single bind there is no layout pass between the two, so the intermediate size probably never shows on screen. I still can't rule out that ViewMacthUtils leaves a dimension alone for some inputs. So I keep the dp assignment and place it at the start of the one-time block, ahead of the cover's adaptation call. That keeps the order of the two writes the same as today. Loading the image before this block is harmless, because a Glide override does not measure the view.

I also considered the hook BaseQuickAdapter offers for creating view holders, which would put the sizing at creation time. Its signature differs between versions of the library, and convert is already where this code lives. A tag check inside convert works with whatever version the project uses and keeps everything in one method. For the same reason I keep the RelativeLayout.LayoutParams cast as it is rather than switching to a generic ViewGroup type.

Small supporting changes: the cover and root are fetched once into local variables (ivCover, root) instead of repeated helper.getView lookups, and android.view.View needs importing for root. The comment above the Glide call, which says the dp values go to both the layout params and the override, is no longer accurate and gets reworded. The file header now explains that sizing happens once per item view and later binds only refresh content. The public constructor signature stays the same, so the detail activity still builds the adapter with this and its list.

Edge cases. RecyclerView reuses views only within this adapter, and the tag travels with the view, so a view marked as sized really is sized. A configuration change recreates the activity and its views, so a stale tag cannot outlive a change of screen metrics. Views that are newly inflated have no tag and go through the full path. If the layout ever gains a per-item size, this shortcut would be wrong. The comment at the check says the sizes are fixed so that a later reader notices.

As an example, take a device where dip2px probably turns 133 and 93 dp into 266 and 186 px, and a strip that binds six courses into three recycled cards while scrolling back and forth. Today all six binds convert the dp values, set the cover params and make the nine adaptation calls, so fifty-four sizing calls plus six cover param writes. With the change, the dp conversion happens once when the adapter is built, and only the first bind of each of the three views does the sizing, so twenty-seven sizing calls and three cover writes. The remaining binds only load an image overridden to 266 by 186 and set two texts.

A test should bind the same holder twice with two different beans. It should check that the second bind shows the second bean's name and its info text, such as "Math 12人在学", and that the card, frame and cover layout params after the second bind equal those after the first. It should also check that the Glide override still uses the dp-derived size and not the MATCH_PARENT value now held in the cover's params.

@@ -1,12 +1,14 @@
 /*
  * Binds related-course entries to fixed-size cards. Each card shows a rounded cover image, the
- * course name and a category line with the study count. The cover is first set to 133 by 93 dp so
- * the image can be loaded at that size. ViewMacthUtils then sizes the card, the cover frame, the
- * texts and a trailing view.
+ * course name and a category line with the study count. The image is loaded at 133 by 93 dp, a px
+ * size worked out once per adapter. The first time an item view is bound, the cover is given that
+ * size and ViewMacthUtils then sizes the card, the cover frame, the texts and a trailing view;
+ * later binds of a recycled view only refresh the image and the texts.
  */
 package com.alrirel.xuetianxia_1v1.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,28 +31,30 @@
 public class GalleryAdapter extends BaseQuickAdapter<RelatedCourseBean, BaseViewHolder> {
     private Context mContext;
     private ArrayList<RelatedCourseBean> arrayList;
+    // Cover size in px, the same for every item, so it is converted from dp only once.
+    private final int coverWidth;
+    private final int coverHeight;
 
     public GalleryAdapter(Context mContext, ArrayList<RelatedCourseBean> arrayList) {
         super(R.layout.item_related_course, arrayList);
         this.mContext = mContext;
         this.arrayList = arrayList;
+        coverWidth = DeviceUtils.dip2px(mContext, 133);
+        coverHeight = DeviceUtils.dip2px(mContext, 93);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final RelatedCourseBean item) {
         //设置宽高
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_course_cover).getLayoutParams();
-        // These dp values go both to the cover's layout params and to the Glide override below, so
-        // the loaded bitmap matches the view.
-        layoutParams.width = DeviceUtils.dip2px(mContext, 133);
-        layoutParams.height = DeviceUtils.dip2px(mContext, 93);
-        helper.getView(R.id.iv_course_cover).setLayoutParams(layoutParams);
+        ImageView ivCover = (ImageView) helper.getView(R.id.iv_course_cover);
+        View root = helper.getView(R.id.rl_root);
 
         // The address is the fixed image host plus the thumb path, with rounded corners of radius
-        // 5 and no fade-in animation.
+        // 5 and no fade-in animation. The override uses the same px size the cover is given when
+        // the card is first sized, so the loaded bitmap matches the view.
         Glide.with(mContext).load("http://image-public.school.example/" + item.getThumb()).dontAnimate()
                 .transform(new GlideRoundTransform(mContext, 5))
-                .override(layoutParams.width, layoutParams.height).into((ImageView) helper.getView(R.id.iv_course_cover));
+                .override(coverWidth, coverHeight).into(ivCover);
 
         helper.setText(R.id.tv_course_name, item.getName());
         // The info line is the category name, a space, then the study count followed by the
@@ -58,12 +62,23 @@
         helper.setText(R.id.tv_course_info, item.getCategory_name() + " " + item.getStudy_count() + "人在学");
 
         //适配
-        ViewMacthUtils.setViewLinearLayout(helper.getView(R.id.rl_root), 266, -2, 0, 0, 0, 0);
+        // Every size below is fixed, so a recycled view that already carries the tag keeps what
+        // it was given on its first bind and only the content above is refreshed.
+        if (root.getTag(R.id.rl_root) != null) {
+            return;
+        }
+        // The cover gets its load size first, then the call below sets it to match the frame.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        ivCover.setLayoutParams(layoutParams);
+
+        ViewMacthUtils.setViewLinearLayout(root, 266, -2, 0, 0, 0, 0);
 
         // The frame is sized here, and the cover inside it is then passed -1 for both sizes, the
         // value of LayoutParams.MATCH_PARENT.
         ViewMacthUtils.setViewRelativeLayout(helper.getView(R.id.rl_video_cover), 266, 186, 0, 0, 0, 0);
-        ViewMacthUtils.setViewRelativeLayout(helper.getView(R.id.iv_course_cover), -1, -1, 0, 0, 0, 0);
+        ViewMacthUtils.setViewRelativeLayout(ivCover, -1, -1, 0, 0, 0, 0);
         ViewMacthUtils.matchTextSize((IconFont) helper.getView(R.id.if_course_play), 72);
 
         ViewMacthUtils.setViewRelativeLayout(helper.getView(R.id.tv_course_name), -1, -2, 24, 0, 0, 0);
@@ -74,6 +89,8 @@
         // The view with id "view" is sized through setViewLinearLayout, unlike the RelativeLayout
         // children above.
         ViewMacthUtils.setViewLinearLayout(helper.getView(R.id.view), 24, 260, 0, 0, 0, 0);
+
+        root.setTag(R.id.rl_root, Boolean.TRUE);
     }
 
 
